A successful recharge result whose record list is missing or empty is handled inconsistently. With an empty list the screen goes blank without the "暂无相关记录" placeholder. With a missing list the placeholder appears, but the old records stay in the adapter and paging stays on. Emptying the list on retry or first load also never tells the RecyclerView. Any empty result should clear what was shown and show the empty state.

In the success branch of the observer, only `listLiveDataResult.getData() != null` is tested. A non-null but empty list goes through the copy path: `clearData()`, `addAll` of nothing, then `notifyDataSetChanged()`. The screen ends up blank with no placeholder. Load-more is switched off only because the adapter is now empty. A null list takes the `else` path and calls `showPageEmpty("暂无相关记录")`, but nothing is cleared. The trailing `setEnableLoadMore(adapter.getData() != null && !adapter.getData().isEmpty())` then turns paging on for records that still sit under the empty placeholder. So "no records" has two different outcomes depending on whether the list arrives empty or absent, and neither is right.

Part of this comes from `clearData()`. It empties the backing list in place and, as its own comment says, never notifies the adapter. In the retry listener and in `initData` it is preceded by a loading state and followed only by a new request. For that stretch the RecyclerView still believes it holds the old item count, which risks an inconsistency if it lays out before the next result arrives. It also means `clearData()` can't simply be reused in the null branch, because the removed rows would stay drawn.

I want to handle both causes where they start instead of special-casing each caller. `clearData()` should call `notifyDataSetChanged()` whenever it really clears something. That makes retry, first load and the copy path all consistent. In the copy path the adapter is notified twice when records were already listed, once empty and once refilled, which is harmless. The success branch should treat "null or empty" as one case: clear the list, then show the empty placeholder. I'll read the data into a local first, so `getData()` isn't called repeatedly. The unchanged load-more line after the branch then correctly evaluates to false, because the adapter is empty. The other option, checking `isEmpty()` only inside the existing copy path, would still leave the null case keeping stale rows, so I won't take it.

Edge cases. If `adapter.getData()` were null, `clearData()` skips and the placeholder still shows. The 101 branch keeps its deliberate behaviour of leaving listed records alone, and 102 and other errors are untouched. Non-empty results behave exactly as today.

Examples, with three records on screen. A success with an empty list today blanks the list and shows no placeholder. Afterwards it shows "暂无相关记录" with load-more off. A success with null today shows the placeholder while the three records stay in the adapter and load-more stays enabled. Afterwards the adapter is empty, the rows are gone and load-more is off. A test should pin down both cases, plus the retry path reaching `getItemCount() == 0` right after the click.

@@ -98,17 +98,21 @@
                 }
                 if (listLiveDataResult.isSuccessed()) {
                     // 返回成功
-                    if (listLiveDataResult.getData() != null) {
+                    List<WallRechargeData.RecordsBean> records = listLiveDataResult.getData();
+                    if (records != null && !records.isEmpty()) {
                         // An existing list is emptied, refilled with the delivered records and
                         // redrawn, so the view shows exactly the last delivered list.
                         if (adapter.getData() == null) {
-                            adapter.setNewData(listLiveDataResult.getData());
+                            adapter.setNewData(records);
                         } else {
                             clearData();
-                            adapter.getData().addAll(listLiveDataResult.getData());
+                            adapter.getData().addAll(records);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        // A missing or empty list drops the records shown so far, so the empty
+                        // placeholder never sits over stale rows and paging stays off below.
+                        clearData();
                         RechargeFragment.this.showPageEmpty("暂无相关记录");
                     }
                     // Load-more is enabled only while at least one record is listed.
@@ -153,12 +157,13 @@
     }
 
     /**
-     * Empties the backing list in place without notifying the adapter, and skips a null or empty
-     * list. Each caller starts a new load right after.
+     * Empties the backing list in place and notifies the adapter, and skips a null or empty list,
+     * so the RecyclerView never holds a stale item count while the next load is running.
      */
     private void clearData() {
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
